The month picker always jumps back to the last entry whenever its entries are loaded again. If the screen refreshes prices after the user has already tapped a shorter period, their choice is silently replaced by the longest one, and the listener reports that instead. Callers should be able to opt in to having a reload reselect the month the user picked, if that month is still offered. Otherwise it should fall back to the last entry as today. The current behaviour must stay the default for screens that rely on it.

Today `setDataList` clears `dataList`, copies the new entries in and calls `selectItem(list.size() - 1)`. The Chinese comment next to that call marks the last entry as the intended default. `selectItem` then sets `isChecked` true only at the given index, refreshes and calls the listener with that index. Nothing records what was chosen before, so every load throws away the previous choice.

That is fine for a first load. It is awkward when the same adapter receives a fresh list later, for example after a price refresh. Take months 1, 3, 6, 12: the first load selects index 3 (month 12), and the user taps index 1 (month 3). If the list is then reloaded as 1, 3, 6, the present code selects index 2, month 6, and tells the listener 2. The user never chose 6. A caller could work around this by tracking the month in the listener and re-posting a selection, but there is no public way to select an index from outside. `selectItem` is private, so the adapter itself has to offer it.

I want a switch that callers turn on, defaulting to off. With it off, `setDataList` behaves exactly as now, and existing screens, which probably rely on the last entry being the default, see no difference. With it on, a reload looks for the previously selected month among the new entries. If the month is there, that entry is selected; if not, the last entry is selected as before.

The adapter has to remember something across loads, and the index is the wrong thing. The point is that the list changes, so index 1 in the old list may be a different month, or out of range, in the new one. The entity object is no better, since a reload almost certainly brings new `PriceEntity` instances. The month is the stable identity here. I do not rely on the return type of `getMonth()`. The file already turns it into text with `String.valueOf(entity.getMonth())` for the check box label, so I remember that same string in a new `selectedMonth` field and compare labels the same way. Two entries match exactly when they would show the same text, which is also what the user recognises.

The month is recorded in `selectItem`, after the flags are rewritten. That covers both ways a selection happens, a tap and a load. So after a load with no match, the fallback month becomes the one to restore next time. I add a bounds check there, `position >= 0 && position < j`, only around the recording. It keeps the cast and `get` safe if a stale position ever arrives, and leaves the flag loop and the listener call exactly as they are. Today, with valid positions, the listener receives the same values as before.

The lookup lives in a small private helper, `findMonthPosition`. It walks the incoming `LinkedList<PriceEntity>` and returns the first index whose label equals the remembered one, or -1. It uses a counter in a for-each loop rather than `list.get(i)`, because indexed access on a linked list is linear each time. If two entries share a month label, the first one wins, which I note in the helper's comment. `setDataList` starts from `list.size() - 1`, keeping the original comment on that line. It replaces the start value only when the option is on, a month is remembered and the helper finds it.

For an empty or null list the behaviour stays as described in the existing comment: the adapter is emptied, nothing is selected and the listener is not called. I leave `selectedMonth` alone in that case on purpose. A load that briefly comes back empty should not erase the user's choice before the real data arrives. I extend the comment to say so.

The public surface is a setter, `setKeepSelectionOnReload(boolean)`, and a matching `isKeepSelectionOnReload()`, placed next to `setOnItemSelectListener`. The setter only affects later `setDataList` calls. Flipping it does not reselect anything or call the listener, which keeps it safe to call at any time. Because the month is recorded even while the option is off, turning it on after the user has tapped still restores that tap on the next load. I write that into the setter's doc comment.

The header comment currently says that `setDataList` selects the last entry. With the option on, that is no longer always true, so I rewrite that sentence to describe the restore-or-fall-back rule. The closing remark about setting the listener before `setDataList` stays. The restored selection also goes through `selectItem`, so it is still reported to the listener.

Back to the example with the option on. The first load of 1, 3, 6, 12 has nothing remembered, so index 3 is chosen and "12" is recorded. The tap on index 1 records "3". The reload of 1, 3, 6 finds "3" at index 1, so index 1 is checked and the listener gets 1, where the present code gives 2. A further reload of 6, 12 has no "3", so it falls back to index 1, month 12, and "12" becomes the remembered month. With the option off, all three loads produce the same indices as today: 3, then 2, then 1.

Other approaches the code suggests are worse. Passing a default index into `setDataList` would push the month-to-index mapping onto every caller and duplicate the label comparison. Making `selectItem` public would expose a method that trusts its index and still leave each caller to remember the choice.

A test should pin down several cases. With the option off, every load selects the last index, regardless of prior taps. With it on, a remembered month that is still present is reselected and reported to the listener, while an absent one falls back to the last index. An empty load neither calls the listener nor forgets the month for the following non-empty load. Duplicate month labels resolve to the first matching entry.

@@ -1,9 +1,10 @@
 /*
  * Single-choice RecyclerView adapter over PriceEntity items, each drawn as a fixed-width check box
- * labeled with its month value. setDataList loads the entries and selects the last one, and a tap
- * selects the tapped entry. Every selection rewrites all isChecked flags, refreshes the list and
- * reports the position to the listener, so the listener must be set before setDataList to receive
- * the default choice.
+ * labeled with its month value. setDataList loads the entries and selects the last one, unless
+ * keeping the selection on reload is enabled and the previously chosen month is among the new
+ * entries, in which case that month is selected again. A tap selects the tapped entry. Every
+ * selection rewrites all isChecked flags, refreshes the list and reports the position to the
+ * listener, so the listener must be set before setDataList to receive the default choice.
  */
 package cn.brivarix.live.adapter;
 
@@ -25,6 +26,10 @@
 	private int itemWidth = ResUtils.getDimenPixRes(R.dimen.brivarix_px_80_w750);
 	private int itemMargin = ResUtils.getDimenPixRes(R.dimen.brivarix_px_20_w750);
 	private OnItemSelectListener listener;
+	// When true, setDataList reselects the month chosen last instead of the last entry.
+	private boolean keepSelectionOnReload = false;
+	// Month label (as shown on the check box) of the entry selected last, or null before any selection.
+	private String selectedMonth;
 
 	@Override
 	protected void bindItemData(RecyclerView.ViewHolder viewHolder, Object obj, int position) {
@@ -57,11 +62,33 @@
 		this.dataList.clear();
 		dataChanged = true;
 		// A null or empty list leaves the adapter empty, with nothing selected and the listener
-		// not called.
+		// not called. The remembered month is kept, so a later non-empty list can still restore it.
 		if (list != null && list.size() > 0){
 			this.dataList.addAll(list);
-			selectItem(list.size() - 1); // 默认等于最大的可选项
+			int position = list.size() - 1; // 默认等于最大的可选项
+			if (keepSelectionOnReload && selectedMonth != null) {
+				int kept = findMonthPosition(list, selectedMonth);
+				if (kept >= 0) {
+					position = kept;
+				}
+			}
+			selectItem(position);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose month label equals month, or -1 if none does.
+	 * Labels are compared as they are shown on the check boxes, so duplicates resolve to the first.
+	 */
+	private int findMonthPosition(LinkedList<PriceEntity> list, String month) {
+		int index = 0;
+		for (PriceEntity entity : list) {
+			if (month.equals(String.valueOf(entity.getMonth()))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	private class ItemClickListener implements View.OnClickListener {
@@ -84,10 +111,28 @@
 		for (int i = 0; i < j; i++) {
 			((PriceEntity) dataList.get(i)).isChecked = position == i;
 		}
+		// Remember the chosen month so a later reload can select it again when that is enabled.
+		if (position >= 0 && position < j) {
+			selectedMonth = String.valueOf(((PriceEntity) dataList.get(position)).getMonth());
+		}
 		notifyDataSetChanged();
 		if(listener != null){
 			listener.onItemSelect(position);
 		}
+	}
+
+	/**
+	 * Chooses what setDataList selects when new entries arrive. With false (the default) it always
+	 * selects the last entry. With true it selects the entry whose month matches the one selected
+	 * last, by a tap or by an earlier load, and falls back to the last entry when that month is
+	 * absent. Only later setDataList calls are affected; the current selection is left as it is.
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload){
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
+	public boolean isKeepSelectionOnReload(){
+		return keepSelectionOnReload;
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener){
